A cached rewarded video that expires before it is shown stalls the rewarded cycle. A new ad is requested only after a close, and an expired ad is never shown, so it is never closed. The manager also hears nothing about the lost availability until it polls or a show fails. Expired rewarded ads should be dropped, reported as unavailable, and replaced automatically.

Today the rewarded-video listener handles four SDK events: fill, no-fill, open and close. A fill stores the ad in mAdColonyRewardedVideo and marks the helper available. A new request is issued only from onClosed, apart from the first request made at init. The field comment states this directly: the ad is set on fill and cleared on close. Nothing reacts when the SDK expires the cached ad. In that case mAdColonyRewardedVideo stays non-null and expired, and the helper keeps its last "available" state. When showRewardedVideo runs, isExpired fails the check, so it reports a show failure and marks the helper unavailable. It does not request again. Because an expired ad is never shown, onClosed never fires, and the adapter stops offering rewarded video for the rest of the session.

The SDK's interstitial listener has an onExpiring callback. I want to override it in the rewarded listener so that it does three things. It drops the cached ad. It marks the helper unavailable, passing the change to the manager only when setVideoAvailability returns true, which is how the fill and no-fill branches behave. It then calls AdColony.requestInterstitial for the RV zone with the same listener, exactly as onClosed does. The next fill goes through the existing onRequestFilled path, so it sets the ad and availability again without any new state. I could instead re-request lazily from showRewardedVideo or isRewardedVideoAvailable when they find an expired ad. That would tie network requests to polling and still leave the manager unaware until someone asks, so reacting to the SDK event is cleaner. I am leaving interstitials alone. loadInterstitial already treats an expired ad as missing and requests a new one, and that path is driven by explicit loads.

Edge cases: a no-fill after the expiry re-request reports false through the helper again. The helper's return value probably suppresses a duplicate notification. A fill after expiry calls cancelRVTimer, which is harmless once the init timer is gone. If the manager is null, the ad is still dropped and re-requested, so the cycle continues either way. The field comment becomes false and has to say the ad is also cleared on expiry.

As an example, suppose an ad fills, so the helper reports available, and then the SDK expires it. Under the current lines, isRewardedVideoAvailable returns false, showRewardedVideo("p1") reports a no-ads show failure, and no request is ever made again. Under the new lines, the expiry sets mAdColonyRewardedVideo to null. It announces onVideoAvailabilityChanged(false) if the helper asks for it and requests a fresh ad. Once that fills, isRewardedVideoAvailable returns true again and showRewardedVideo("p1") shows it.

A test should invoke the rewarded listener's onExpiring after a fill. It should then assert three things: isRewardedVideoAvailable is false, a second requestInterstitial is issued for the RV zone, and a following fill makes the video available again.

@@ -64,8 +64,8 @@
 	private AdColonyInterstitialListener  mAdColonyInterstitialListener;
 
 	/**
-	 * The last filled rewarded ad. It is set on fill and cleared on close, so it is null between a
-	 * close and the next fill.
+	 * The last filled rewarded ad. It is set on fill and cleared on close or expiry, so it is null
+	 * between a close or expiry and the next fill.
 	 */
 	private AdColonyInterstitial     mAdColonyRewardedVideo;
 	private AdColonyRewardListener   mAdColonyRewardListener;
@@ -310,6 +310,27 @@
 					
 					// Re-requesting with the same listener means the next fill sets
 					// mAdColonyRewardedVideo and availability again.
+					AdColony.requestInterstitial(mAdapterConfig.getRVZoneId(), mAdColonyRewardedVideoListener);
+				}
+
+				@Override
+				public void onExpiring(AdColonyInterstitial ad)
+				{
+					log(SupersonicTag.ADAPTER_API, getProviderName() + "mAdColonyRewardedVideo:onExpiring():", 1);
+					// An expired ad can never be shown, so it would never be closed either. It is
+					// dropped here and availability is withdrawn like on a no-fill.
+					mAdColonyRewardedVideo = null;
+
+					if (mRewardedVideoManager != null)
+					{
+						boolean shouldNotify = mRewardedVideoHelper.setVideoAvailability(false);
+						if (shouldNotify && mRewardedVideoManager != null)
+						{
+							mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), AdColonyAdapter.this);
+						}
+					}
+
+					// Requests a replacement so the cycle continues without waiting for a close.
 					AdColony.requestInterstitial(mAdapterConfig.getRVZoneId(), mAdColonyRewardedVideoListener);
 				}
 			};
